When the store opens straight onto one item (goType 3), the detail dialog appears but the grid stays at the top. If that item sits further down, it is out of view once the dialog closes. The grid should scroll to the item. A failed lookup should also leave no item chosen.

After the first successful load with goType 3, the handler reads the saved props_id and walks the list. For every element it assigns chooseData, and it opens the dialog on the first element whose id string equals the id. The RecyclerView is never told about that position. With a three-column grid, an item at position 20 opens its dialog while the grid still shows the first rows. When the user dismisses the dialog, the item they were sent to is off screen. The loop also assigns chooseData on every pass. If no id matches, the last element stays chosen even though the user never picked it. The comment above the loop admits this.

I want one small private helper that takes a grid position, sets chooseData from list, calls scrollToPosition on rvList and then opens the dialog through the existing showItemInfoDialog. I prefer this to putting the scroll inline in the loop, because it keeps position, selection and scroll together. I am not changing the tap listener. A tapped item is already on screen, so it needs no scroll. The helper ignores a position outside the list, so a bad index cannot throw.

The loop now only compares ids and hands the matching index to the helper. If nothing matches, chooseData is explicitly reset to null. This is the same state the fragment has before any item is tapped, and clickPayClickListener already handles it with its "choose an item" toast. The string comparison stays in the same order as today, so a null id still throws as before. The outdated comment about chooseData being left as the last element has to be corrected.

Example: the list has ids "3", "7", "12" and props_id is 12. Today chooseData becomes the element with id "12" and the dialog opens with the grid unscrolled. Afterwards the dialog opens on the same element and the grid is scrolled to position 2. With props_id 99, today chooseData ends as the element with id "12". Afterwards it is null. A test should pin down both cases: a matched id is selected and scrolled into view, and a missing id leaves no selection.

@@ -317,6 +317,17 @@
         }
     }
 
+    /**
+     * Selects the item at the given grid position, scrolls the grid so it is in view and opens its
+     * detail dialog; a position outside the list is ignored.
+     */
+    private void focusItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        chooseData = list.get(position);
+        mBinding.rvList.scrollToPosition(position);
+        showItemInfoDialog(chooseData);
+    }
+
     @Override
     public void initListener() {
     }
@@ -363,18 +374,18 @@
                                     goType = -1;
                                     // The saved id is cleared straight after reading so later
                                     // reloads do not reopen it. Ids are compared as strings:
-                                    // propsId 12 matches id "12". The first match opens its dialog
-                                    // and returns; if nothing matches, chooseData is left as the
-                                    // last element.
+                                    // propsId 12 matches id "12". The first match is scrolled into
+                                    // view, opens its dialog and returns; if nothing matches, no
+                                    // item stays chosen.
                                     int propsId = CMMKVUtils.outI("props_id");
                                     CMMKVUtils.clear("props_id");
                                     for (int i = 0; i < list.size(); i++) {
-                                        chooseData = list.get(i);
-                                        if (chooseData.getId().equals(String.valueOf(propsId))) {
-                                            showItemInfoDialog(chooseData);
+                                        if (list.get(i).getId().equals(String.valueOf(propsId))) {
+                                            focusItem(i);
                                             return;
                                         }
                                     }
+                                    chooseData = null;
                                 }
                             }
                         }
